In the calibration editor, Reset only ever restores the tab that is currently selected. Someone who has tried out adjustments under several computation methods has to visit each tab and press Reset on every one, and a forgotten tab is then saved with the rest on the next apply. Holding Shift while clicking Reset should restore every calibration tab in one go. Because that reaches tabs the user is not looking at, ask for confirmation first whenever more than one tab is affected. A click without Shift must keep working as it does now, with no question.

The gap is an asymmetry between the two bulk operations in this dialog. apply() takes the whole list from tabs.getTabs() and calls saveAdjustments() on every CalibPanel in it, so saving covers the entire editor. Reset covers one tab: the "reset" branch of actionPerformed calls resetSelectedTab() and nothing else. An adjustment left behind on a tab the user forgot is therefore still there the next time everything is saved.

What I want is a Reset with the same reach as apply. The work per panel already exists, since a reset ends in calibPanel.updateWidgets(). The missing parts are a way for the user to ask for all tabs and a loop over the right panels.

The first question is how the request arrives. An additional button would be the obvious choice, but the buttons are not created in these lines, and a new action command handled here would have nothing to send it. The Reset button already delivers an ActionEvent, and that event carries the modifier keys held during the click. Reading Shift from it makes the feature usable straight away, without any other class taking part.

I test the modifier with a mask, not with equality. A Swing button passes on the modifiers of the mouse event that triggered it, and these include the button bit. A plain left click gives 16, and 16 & 1 is 0, so it goes to resetSelectedTab() as it does today. A Shift-click gives 17, and 17 & 1 is 1, so it goes to the new path. Comparing 17 with ActionEvent.SHIFT_MASK for equality would fail, and the feature would never fire with a mouse. Ctrl with the left button gives 18, which masks to 0 and stays an ordinary reset.

An event built in code with the three-argument ActionEvent constructor has modifiers 0, so it can never reach the new path by accident. The program has a test that sends an "apply" command in just that form. The new check sits inside the "reset" branch, so that command never meets it.

Next is which panels to touch. The loop in apply() skips tabs that are not CalibPanel instances, and reset-all needs exactly the same selection. If I copied the loop, the two could drift apart and reset could miss a tab that apply saves. I would rather turn the loop into a private collectCalibPanels() that returns the matching panels in tab order, and let both operations walk its result.

For apply() this changes nothing a caller can notice. The same instanceof check runs over the same list and saveAdjustments() is called on the same panels in the same sequence. The one internal difference is that the panels are gathered before the first one is saved, where today each is saved as the iterator reaches it.

Then there is the risk of the gesture itself. A plain reset affects something the user has in view. A Shift-click would also throw away values on tabs hidden behind the selected one, and a hand resting on Shift is an easy slip. So I put a yes/no question in front of it and include the number of tabs. With three calibration tabs the text reads "Reset the adjustments on all 3 calibration tabs?", and only Yes goes ahead. Closing the box returns a different value from Yes, so it counts as a refusal and no panel is touched.

When there is only one calibration tab I skip the question. The result is then the same as a plain reset of that tab, which has never asked for anything, and a prompt about "all 1" tabs would be noise. With no calibration tab at all the collected list is empty, nothing is asked and the loop does nothing.

As a worked case, take tabs A, B and C, all calibration panels, with unsaved changes in A and C while A is selected. Today a Shift-click on Reset calls updateWidgets() for A alone, C keeps its change, and the next apply() saves it. With the new behaviour the same click asks about 3 tabs. After Yes, updateWidgets() runs for A, B and C. After No, A and C both keep their changes, so even the selected tab is left alone. I think that is right, because the user has declined the whole request and can still click Reset plainly.

That is also the one change for existing habits: a Shift-click used to be treated like any other click and now means something more. I consider that acceptable because the question appears before anything is lost, but it should be written down. I extend the class comment and the comment on actionPerformed to describe the gesture, since the current wording mentions only the Reset and Close buttons in general terms.

Two limits remain. A Swing button is normally pressed from the keyboard with an unmodified space bar, so this is in practice a mouse gesture, and nothing on screen announces it. A tooltip on the button would help, but that belongs wherever the button is built. I also rely on updateWidgets() working for a panel that is not in front. It probably does, as it appears to refill the panel's own widgets, but it is worth checking by hand with a table that has a cell in edit mode.

A test should pin down the routing and the selection. A "reset" event with modifiers 0 must restore only the selected panel. One with ActionEvent.SHIFT_MASK on an editor with a single calibration tab must restore that tab without a question, which also lets the path run with no one to answer. The case with several tabs needs the prompt answered, so it fits better in a manual check or a robot-driven test: Yes restores all of them, while No and closing the box restore none. An "apply" event should still save every calibration panel.

@@ -11,17 +11,25 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Editor for the calibration parameters of a
  * {@link hms.model.forecast.Forecast Forecast}.
+ * <p>
+ * The Reset button restores the selected tab. Holding Shift while clicking it restores every
+ * calibration tab, after a confirmation if there is more than one of them.
  */
 public class CalibEditorDialog extends CalibEditor implements MethodPanelFactory, ActionListener
 {
+    /** Modifier key that widens Reset from the selected tab to every calibration tab. */
+    private static final int RESET_ALL_MASK = ActionEvent.SHIFT_MASK;
+
     private Forecast forecast;
     Point location;
     ComputationTabs tabs;
@@ -77,13 +85,17 @@
     }
 
     /** This method handles events for the Reset button and Close button and
-        passes other events up to CalibEditor. */
+        passes other events up to CalibEditor. Reset restores the selected tab,
+        or every calibration tab if Shift is held during the click. */
     @Override
     public void actionPerformed(ActionEvent ae)
     {
         if (ae.getActionCommand().compareTo("reset") == 0)
         {
-            resetSelectedTab();
+            if (isResetAll(ae))
+                resetAllTabs();
+            else
+                resetSelectedTab();
         }
         else if (ae.getActionCommand().compareTo("close") == 0)
         {
@@ -98,6 +110,40 @@
         // update table back to original
         CalibPanel calibPanel = (CalibPanel)tabs.getSelectedTab();
         calibPanel.updateWidgets();
+    }
+
+    /** Tells whether a reset event asks for every calibration tab. */
+    private boolean isResetAll(ActionEvent ae)
+    {
+        // The modifiers also hold the mouse button, so only the one bit is compared.
+        return (ae.getModifiers() & RESET_ALL_MASK) != 0;
+    }
+
+    /** Restores adjustment data for every calibration tab, unless the user declines. */
+    private void resetAllTabs()
+    {
+        List<CalibPanel> calibPanels = collectCalibPanels();
+
+        // With a single calibration tab this does no more than a plain reset, which does not
+        // ask either.
+        if (calibPanels.size() > 1 && !confirmResetAll(calibPanels.size())) return;
+
+        for (CalibPanel calibPanel : calibPanels)
+            calibPanel.updateWidgets();
+    }
+
+    /** Asks whether the given number of calibration tabs should really be reset. */
+    private boolean confirmResetAll(int tabCount)
+    {
+        int answer = JOptionPane.showConfirmDialog(
+            this,
+            "Reset the adjustments on all " + tabCount + " calibration tabs?",
+            "Reset All Tabs",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+
+        // Closing the question without an answer counts as no.
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /** Hides the parameter editor frame and disposes it. */
@@ -115,6 +161,15 @@
     @Override
     protected void apply()
     {
+        for (CalibPanel calibPanel : collectCalibPanels())
+            calibPanel.saveAdjustments();
+    }
+
+    /** Collects the calibration panels in tab order. Apply and the reset of all tabs share
+        this, so that both always cover the same panels. */
+    private List<CalibPanel> collectCalibPanels()
+    {
+        List<CalibPanel> calibPanels = new ArrayList<CalibPanel>();
         List tabList = tabs.getTabs();
 
         for (Iterator i = tabList.iterator(); i.hasNext();)
@@ -123,7 +178,9 @@
 
             // Tabs that are not calibration panels are skipped.
             if (mp instanceof CalibPanel)
-                ((CalibPanel)mp).saveAdjustments();
+                calibPanels.add((CalibPanel)mp);
         }
+
+        return calibPanels;
     }
 }
